When the user refuses the permissions needed to record a voice reply, the reply detail screen only learns that something was refused. It cannot tell whether the microphone or storage was turned down. It also cannot tell an ordinary refusal, where asking again makes sense, from one with never-ask-again, where only the system settings help. The screen should be able to find out both things by the time it is told of the failure, so that it can show a useful hint. The existing success and failure notifications must keep working as they do now.

getRecordPermission asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one request. PermissionUtil has two separate ways of reporting a refusal, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, and each carries the list of permissions concerned. Both bodies do the same single thing: they call mRootView.permissionToFail(), which takes no argument. The list is ignored and the difference between the two callbacks is lost. The comment in the first callback already admits that the view cannot tell the two cases apart.

That matters because the right next step differs. After a plain refusal the screen can explain why it needs the microphone and ask again. After never-ask-again, asking again shows no dialog for that permission, so the only useful advice is to open the system settings. Without the permission name, the hint cannot even say whether recording or storage is the obstacle.

Take a user who allows storage but refuses the microphone for good. Today the never-ask-again callback receives a list holding "android.permission.RECORD_AUDIO" and the view gets a bare permissionToFail(). With the new lines the view gets the same call, but by then getDeniedRecordPermissions() and getBlockedRecordPermissions() both return a list with that one name. If the user instead plainly refuses storage only, today's result is again a bare permissionToFail(). Afterwards the denied list holds "android.permission.WRITE_EXTERNAL_STORAGE" and the blocked list is empty, so asking again is still worthwhile.

The obvious alternative is to give permissionToFail parameters, or to add a second failure method to the view. Either one alters the view contract and obliges everything that implements it to follow, which is a lot of movement for a hint. Keeping the outcome in the presenter and letting the screen ask for it is purely additive. ReplyDetailActivity has the concrete ReplyDetailPresenter injected, so public methods on this class are within its reach without touching the contract.

I also considered a single boolean for the blocked state. It falls short when the two permissions end differently, say the microphone plainly refused and storage refused for good. The screen would know that something needs the settings but not which permission to name. Two collections of names answer both questions, and an empty blocked list serves as the boolean. Blocked names go into the denied collection too, so a screen that only cares what is missing needs to read one list.

Order inside the callbacks is important. The names have to be recorded before mRootView.permissionToFail() runs, because the natural place for the screen to read them is inside that very method. If the view were told first, it would see the empty state left by the start of the request. So in both callbacks the recording comes first and the notification stays last, still made once per callback as now.

One request covers two permissions, so a mixed answer may well reach both callbacks one after the other. Whether PermissionUtil really does that still has to be checked, but the design should hold either way. For that reason the callbacks add to the collections and never replace them, and the clearing happens at the top of getRecordPermission. In the mixed case the first permissionToFail() sees only the names reported so far, and the second sees them all. I use a LinkedHashSet so that a name reported twice is kept once and the reporting order survives.

Clearing at the start also deals with stale answers. Someone who refuses, changes the setting and then triggers the request again must not be shown the old refusal, and since both sets are emptied before the new request goes out, the success path needs no work of its own. The remaining limit is that the answer describes the last request, not the live system state: a permission granted in settings stays listed until getRecordPermission is called again. I state that in the Javadoc so nobody reads the list as a current check.

The getters return a fresh ArrayList each time. A caller can hold on to it or modify it without disturbing the presenter, and a later request does not empty a list the screen is already displaying. The callbacks probably arrive on the main thread, where the view reads the result as well, so I see no reason for synchronisation. The comment claiming that the view cannot distinguish the cases becomes false and has to be reworded with the rest.

A test should pin down four things. A plain refusal fills only the denied list, while a never-ask-again refusal fills both. The names are already readable when permissionToFail() is invoked on a mocked view. Both lists are empty before any request and after a refused request is followed by a granted one. Finally, when both callbacks fire within one request, the denied list contains both names and the blocked list only the one refused for good, with permissionToFail() called twice.

@@ -31,7 +31,10 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Every permission refused in the last getRecordPermission request, with or without
+     * never-ask-again, in the order reported.
+     */
+    private final Set<String> mDeniedRecordPermissions = new LinkedHashSet<>();
+    /**
+     * The part of mDeniedRecordPermissions that was refused with never-ask-again.
+     */
+    private final Set<String> mBlockedRecordPermissions = new LinkedHashSet<>();
 
 
     @Inject
@@ -82,7 +94,10 @@
 
     public void getRecordPermission() {
         // Asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together in one request, using the
-        // injected RxPermissions and error handler.
+        // injected RxPermissions and error handler. The outcome of an earlier request is forgotten
+        // first, so a later grant does not leave old refusals behind.
+        mDeniedRecordPermissions.clear();
+        mBlockedRecordPermissions.clear();
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -93,16 +108,37 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // A plain denial and a denial with never-ask-again end the same way, so the view
-                // cannot tell them apart from these callbacks.
+                // A plain denial and a denial with never-ask-again both reach the view as
+                // permissionToFail. The names are recorded before that call, so the view can tell
+                // the two apart there through the getters below.
+                mDeniedRecordPermissions.addAll(permissions);
                 mRootView.permissionToFail();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                mDeniedRecordPermissions.addAll(permissions);
+                mBlockedRecordPermissions.addAll(permissions);
                 mRootView.permissionToFail();
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Names of the permissions refused in the last getRecordPermission request, as in
+     * Manifest.permission. Empty before the first request and when nothing was refused. This is
+     * the answer to that request, not a fresh check of the system state.
+     */
+    public List<String> getDeniedRecordPermissions() {
+        return new ArrayList<>(mDeniedRecordPermissions);
+    }
+
+    /**
+     * The refused permissions the user no longer wants to be asked about. They can only be granted
+     * in the system settings. When this is empty, asking again is still possible.
+     */
+    public List<String> getBlockedRecordPermissions() {
+        return new ArrayList<>(mBlockedRecordPermissions);
     }
 
     public void getRecordPermissionSuccess() {
